When a family has more than one child, the gamification board can lose one of them. Which week or month bubbles show as current depends on the order in which the children are stored: a younger child stored after an older one is shown as already done. A child counted in months can hide a second child's week too. Every child's week or month that exists on the board should be marked current, whatever the order. The position the screen reads should point to the furthest current bubble, and return to 0 when a rebuilt board has none. Boards for a single child must keep their bubbles.

The board is a flat list of bubbles, weeks first and months after them, and each bubble is ON_DONE, ON_CURRENT or ON_NEXT. That type comes from currentWeekBubbleType and currentMonthBubbleType, which loop over the numbers collected from the user's children and return from inside the loop. The first child that satisfies any condition therefore decides the bubble, and later children are never consulted for it.

For one child this is correct. For two children it mixes two different questions: whether any child is exactly here, and whether any child is already past this point. The first question should win over the second for all children together, but the loop asks both questions of one child before it moves to the next.

Take currentWeekIndex [5, 2], no months in currentMonthIndex, and a response with eight weeks. For index 1, which is week 2, the loop starts with the child in week 5. Its weekPosition is 4, which is greater than 1, so the function returns ON_DONE. The child who really is in week 2 is never compared, and the only ON_CURRENT bubble on the board is week 5.

Now take the same two children stored as [2, 5]. For index 1 the first weekPosition is 1, so the result is ON_CURRENT. Index 2 and index 3 are ON_DONE because of the second child, and index 4 is ON_CURRENT. The same family gets two current bubbles in one order and one in the other. This also shows that several current bubbles on one board are already a possible result, so marking each child is not a new kind of output for the screen.

Months have the same flaw, since currentMonthBubbleType uses the same early returns. Weeks have a second variant of it. Once currentMonthIndex has an entry, the loop returns ON_DONE at the end of its first pass. With currentWeekIndex [3, 7], currentMonthIndex [1] and twelve weeks, index 6 is checked against week 3 only, and then the month check makes it ON_DONE. The child in week 7 disappears, and here swapping the two week numbers merely moves the problem: week 7 is then found, but week 3 is reported as done.

The smallest remedy would be to sort the two index lists before the loops run. That repairs [5, 2], but it does not repair the case with a month, because the early ON_DONE still fires after the first child. It would also reorder public lists that the screen may read. I prefer to state the rule once and without dependence on order: a number held by some child is current; otherwise it is done if the section is passed or some child has a higher number; otherwise it is next.

That rule is the same for weeks and months. The only difference is that weeks count as passed as soon as any child is counted in months, while nothing comes after the months to pass them. So a single bubbleType function with a sectionPassed argument can replace both functions, and a single addBubbles function can replace the two nearly identical loops that fill the list. Keeping two functions and correcting each would leave the same rule written twice, which is how the same flaw came to sit in both.

A tempting further step is to convert everything to one flat position, with a month placed at the week count plus its number minus one, and compare only those positions. I reject it because numbers outside a section would spill into the neighbouring one. Month 0 would land on the last week, and week 13 on a twelve-week board would land on month 1. Comparing one-based numbers within their own section avoids that: week 13 makes all twelve weeks done and marks no month, exactly as the present conditions do.

onCurrentIndex needs attention as well. Today it is assigned as a side effect inside the two type functions, and only when a bubble turns out to be current. The reset at the top of setProgressData clears the three collections but not this field. If a first progress response leaves it at 4 and the next rebuild finds no current bubble, it still says 4, although nothing on the new board is current there.

I reset it to 0 together with the collections, which is also its initial value. During the build, addBubbles sets it to list.size just before adding a current item, because that is the index the item is about to receive. The separate offset by week count is then unnecessary: with twelve weeks already in the list, month 2 is added when list.size is 13, the same value as (2 - 1) + 12. Since the list is filled in ascending order, the last assignment belongs to the furthest current bubble, and that is also how the present code ends up when it finds more than one.

Checking the new rule on the first example, [5, 2] with eight weeks gives week 1 done, week 2 current, weeks 3 and 4 done, week 5 current and weeks 6 to 8 next, with onCurrentIndex at 4. Because both tests look at the whole list, [2, 5] gives the same board. With [3, 7] and month 1 on twelve weeks, weeks 3 and 7 are both current, the other weeks are done, month 1 is current and onCurrentIndex is 12.

A single child has to come out as before. Week 3 alone gives weeks 1 and 2 done, week 3 current and the rest next, under the old conditions and the new ones. Month 1 alone gives all weeks done, month 1 current and later months next. Month 0 gives all weeks done and every month next, with no current bubble. Two children in the same week simply share one current bubble.

GamificationBoardViewModel is used by two board activities, so I leave list, currentWeekIndex, currentMonthIndex and onCurrentIndex in place with their types, and the index lists keep the order of the children. The ids still start from 1 in each section, a missing progress value still becomes 0, and OnProgressData is still posted after the list is complete. The two functions I replace are private, so no other class can call them. The comments on the fields do have to change, because they describe a single current bubble.

A test should pin down order independence first: the same children in both orders must give equal bubble types and the same onCurrentIndex, for weeks and for months. It should also cover two children in weeks beside one in months, a week number beyond the last week, and month 0. One more case should build a board with a current bubble and then rebuild it for children who have none, expecting onCurrentIndex to be 0. I would keep the single-child boards in the same test, since they are the results that must not move.

@@ -2,8 +2,10 @@
  * Loads the gamification user's profile and progress, turns the progress into a board of week and
  * month bubbles, and hands every result to the screen as a State through liveData. getUserData is
  * the entry point: on success it stores the user in Global, then chains getProgress and
- * loadStoriesAndPoints, and setProgressData rebuilds list and both index lists from that stored
- * user's children and the progress response. The competition and game calls read the user id from
+ * loadStoriesAndPoints, and setProgressData rebuilds list, both index lists and onCurrentIndex
+ * from that stored user's children and the progress response. The week or month of every child is
+ * marked as current on the board, whatever order the children are stored in.
+ * The competition and game calls read the user id from
  * Global and send no request until it holds a user with an id. The parallax fields are plain state
  * that the screen reads and resets through clearParallaxVariables.
  */
@@ -60,14 +62,15 @@
 
     /**
      * Holds one-based week numbers from the user's children; a child with a week never adds its
-     * month to currentMonthIndex.
+     * month to currentMonthIndex. Both lists keep the order of the children, which has no effect on
+     * the bubble types.
      */
     val currentWeekIndex = mutableListOf<Int>()
     val currentMonthIndex = mutableListOf<Int>()
 
     /**
-     * Position in list of the ON_CURRENT bubble; for months it is offset by the week count, so
-     * month 2 with 12 weeks gives (2 - 1) + 12 = 13.
+     * Position in list of the furthest ON_CURRENT bubble, or 0 when the board has none. Months
+     * come after all weeks, so month 2 with 12 weeks gives (2 - 1) + 12 = 13.
      */
     var onCurrentIndex = 0
 
@@ -134,10 +137,12 @@
 
     private fun setProgressData() {
         // All three collections are cleared first so a repeated progress response rebuilds the
-        // board instead of appending to it.
+        // board instead of appending to it. onCurrentIndex is reset with them, because a new board
+        // without a current bubble would otherwise keep the position of the previous one.
         list.clear()
         currentWeekIndex.clear()
         currentMonthIndex.clear()
+        onCurrentIndex = 0
         progressData?.let { data ->
             Global.gamificationUser?.children?.forEach { children ->
                 children.week?.let {
@@ -148,69 +153,65 @@
             }
 
             // Week items go first and month items after them; both number their ids from 1, so
-            // week 1 and month 1 both get id "1".
-            data.weeks?.forEachIndexed { index, week ->
-                list.add(GamificationBoardItemModel(
-                        id = (index + 1).toString(),
-                        progress = week.progress ?: 0,
-                        isWeek = true,
-                        bubbleType = currentWeekBubbleType(index)
-
-                ))
-            }
-
-            data.months?.forEachIndexed { index, month ->
-                list.add(GamificationBoardItemModel(
-                        id = (index + 1).toString(),
-                        progress = month.progress ?: 0,
-                        isWeek = false,
-                        bubbleType = currentMonthBubbleType(index, data.weeks?.size ?: 0)
-                ))
-            }
+            // week 1 and month 1 both get id "1". A child counted in months has passed every week.
+            addBubbles(
+                    progress = data.weeks?.map { it.progress ?: 0 } ?: emptyList(),
+                    isWeek = true,
+                    childNumbers = currentWeekIndex,
+                    sectionPassed = currentMonthIndex.isNotEmpty()
+            )
+            addBubbles(
+                    progress = data.months?.map { it.progress ?: 0 } ?: emptyList(),
+                    isWeek = false,
+                    childNumbers = currentMonthIndex,
+                    sectionPassed = false
+            )
             // Posted only when progressData is non-null, after list is fully rebuilt.
             liveData.value = State.OnProgressData(data)
         }
     }
 
-    // Compares the zero-based week position with the user's children weeks; any month entry marks all weeks as done
-    private fun currentWeekBubbleType(index: Int): GamificationBoardBubbleType {
-        // With currentWeekIndex [3] and no months, index 0 and 1 give position 2 > index, so
-        // ON_DONE; index 2 gives ON_CURRENT and sets onCurrentIndex to 2; index 3 falls through to
-        // ON_NEXT.
-        currentWeekIndex.forEach {
-            val weekPosition = it - 1
-            if (weekPosition == index) {
-                onCurrentIndex = weekPosition
-                return GamificationBoardBubbleType.ON_CURRENT
+    /**
+     * Appends one section of the board, all weeks or all months, to list. childNumbers holds the
+     * one-based numbers of the children in this section; sectionPassed tells that some child is
+     * already beyond the whole section.
+     */
+    private fun addBubbles(
+            progress: List<Int>,
+            isWeek: Boolean,
+            childNumbers: List<Int>,
+            sectionPassed: Boolean
+    ) {
+        progress.forEachIndexed { index, itemProgress ->
+            val number = index + 1
+            val type = bubbleType(number, childNumbers, sectionPassed)
+            if (type == GamificationBoardBubbleType.ON_CURRENT) {
+                // list.size is the position the item takes below. The board is filled in
+                // ascending order, so the furthest current bubble is the one that remains.
+                onCurrentIndex = list.size
             }
-            if (weekPosition > index) {
-                return GamificationBoardBubbleType.ON_DONE
-            }
-            if (currentMonthIndex.size > 0) {
-                return GamificationBoardBubbleType.ON_DONE
-            }
-        }
-        if (currentMonthIndex.size > 0) {
-            return GamificationBoardBubbleType.ON_DONE
-        }
-        return GamificationBoardBubbleType.ON_NEXT
-    }
-
-    // Month bubbles come after all week bubbles, so the current index is offset by the week count
-    private fun currentMonthBubbleType(index: Int, weekSize: Int): GamificationBoardBubbleType {
-        // With currentMonthIndex [1] and 4 weeks, index 0 gives ON_CURRENT and onCurrentIndex 4,
-        // while index 1 falls through to ON_NEXT.
-        currentMonthIndex.forEach {
-            val monthPosition = it - 1
-            if (monthPosition == index) {
-                onCurrentIndex = monthPosition + weekSize
-                return GamificationBoardBubbleType.ON_CURRENT
-            }
-            if (monthPosition > index) {
-                return GamificationBoardBubbleType.ON_DONE
-            }
-        }
-        return GamificationBoardBubbleType.ON_NEXT
+            list.add(GamificationBoardItemModel(
+                    id = number.toString(),
+                    progress = itemProgress,
+                    isWeek = isWeek,
+                    bubbleType = type
+            ))
+        }
+    }
+
+    // Looks at all children before deciding, so a child further ahead never hides another one
+    private fun bubbleType(
+            number: Int,
+            childNumbers: List<Int>,
+            sectionPassed: Boolean
+    ): GamificationBoardBubbleType {
+        // With childNumbers [5, 2] and sectionPassed false, 2 and 5 give ON_CURRENT, 1, 3 and 4
+        // give ON_DONE, and 6 gives ON_NEXT. With sectionPassed true, 6 gives ON_DONE as well.
+        return when {
+            number in childNumbers -> GamificationBoardBubbleType.ON_CURRENT
+            sectionPassed || childNumbers.any { it > number } -> GamificationBoardBubbleType.ON_DONE
+            else -> GamificationBoardBubbleType.ON_NEXT
+        }
     }
 
     fun buttonStartBrivaDorGame() {
